The two dividend rows in the detail view are hidden only when their field is exactly "0". Values such as "0.0", "0.00" or a blank field still show a row with nothing meaningful in it. These rows should hide whenever the value is blank or numerically zero.

Today getChildView hides dividend_relative only when splitStr[10].equals("0"), and hides dividend_paid_relative only when splitStr[11].equals("0"). The comment above the first check already admits the gap: "0.0" or "00" still shows the row. Fields 3, 4 and 5 in these records are decimal amounts that the group row parses with Double.parseDouble. So a zero dividend that arrives as "0.00" probably happens, and it shows a row reading "0.00". A field left empty in the middle of the record survives the split as "" and shows an empty row. Both cases defeat the purpose of hiding zero rows.

The fix belongs in one small private helper that both conditions call, because the two checks must stay identical. The helper trims the value and treats an empty result as zero. Otherwise it parses with Double.parseDouble and compares to 0. A NumberFormatException returns false, so any non-numeric text keeps showing exactly as it does now. I prefer parsing over a list of literal zero spellings like "0.0" and "0.00", which would never be complete. Formatting the value the way the group row does is out of scope, because the displayed text stays as before.

Some edge cases. "-0" parses to a value equal to 0 and hides, which is the intent. "0,00" with a comma fails to parse and still shows. The visible branch still writes the raw field text, so what the user reads is unchanged. The recycling behaviour does not change either: both branches still set visibility. The comment that says only an exact "0" hides the row becomes false and has to be rewritten. A test should bind records whose field 10 is "0", "0.00", "" and "5" and check GONE, GONE, GONE and VISIBLE. Field 11 needs the same checks.

For example, a record whose field 10 is "0.00" currently makes the row visible with texthd20 showing "0.00". With the helper, the row is GONE. A field 11 of "12.5" shows the row with "12.5" both before and after.

@@ -220,10 +220,11 @@
 
         /* Hide these rows when their value is 0 */
 
-        if (splitStr[10].equals("0")) {
+        if (isZeroValue(splitStr[10])) {
             // Both branches set visibility because rows are recycled: a row hidden for one record
-            // would stay hidden for the next unless made visible again. The row hides only when
-            // field 10 is exactly "0", so "0.0" or "00" still shows it.
+            // would stay hidden for the next unless made visible again. The row hides when field
+            // 10 is blank or numerically zero, so "0", "0.0" and "00" all hide it, while text
+            // that is not a number still shows.
             dividend_relative.setVisibility(View.GONE);
         } else {
             dividend_relative.setVisibility(View.VISIBLE);
@@ -235,7 +236,7 @@
 
 
         // Same rule for field 11 and its own row.
-        if (splitStr[11].equals("0")) {
+        if (isZeroValue(splitStr[11])) {
             dividend_paid_relative.setVisibility(View.GONE);
         } else {
             dividend_paid_relative.setVisibility(View.VISIBLE);
@@ -514,6 +515,20 @@
         return false;
     }
 
+    /** True when a detail value is blank or parses as the number zero, such as "0", "0.0" or "00". */
+    private boolean isZeroValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric text is real content, so its row stays visible.
+            return false;
+        }
+    }
+
 
     /** For UCC Validation ***/
 
